On the pronunciation training screen, a score that arrives after the child taps stop can be lost or misplaced. Tapping next on the last word opens the results without waiting for that word's score, and a new recording started too early can receive the previous word's score.

Each score should go only to the word that was read, and the results should wait for a score that is still due. The record button should be unavailable, and look it, during the wait. After ten seconds the screen should give up on that score and carry on.

The screen tracks a recording with a single boolean, `recording`, which becomes false as soon as `onRecordStopped` runs. For the person reading, the job is not finished at that moment, because the final result comes separately through `onScore`, some time after the stop. Between those two events the present code has no state that says a score is still due. Both problems in the task come from that gap.

The first problem shows at the end of a round. In `move`, a position equal to `words.size` calls `finish()` and then `go2Next` with the list, whatever is outstanding. The engine is cancelled only when `recording` is true, so once the recording has ended nothing even notices that a result is on its way. The result screen then receives the last word as it was before the reading. A late `onScore` still writes to the word object held here, but the result screen most likely works from its own copy of the bundle by then.

The second problem is that `onScore` looks up its target on arrival. `recorderListener` is one shared object, and it reads `recordedWord` and `coreType` from the activity. `startRecording` overwrites both fields, so a result from the earlier reading that arrives after that point is parsed against the new word's text and pinyin and stored on the new word.

Take five words with the child at index 4. The child taps stop, `onRecordEnd` runs, and next is tapped half a second later. Today `position` is 5, `recording` is false, nothing is cancelled, and the results open without the new score. With the new code, `move` sets `resultsPending` to true, sees that `attempt` is not null and returns. When the final result arrives, the word gets its score, `endAttempt` runs, and `openResults` hands over the list with that score in it.

For the mix-up, take 妈 followed by 妈妈. The first word is recorded with `word.eval.promax.cn` and the second with `sent.eval.cn`. If the second recording starts before the first score is in, today the result for 妈 is parsed as a sentence result for 妈妈 and written there. In the new code the start button is disabled while the first score is due, so the second recording cannot begin yet, and the first result goes to 妈 even if 妈妈 is already on screen.

I make each recording an object of its own. `Attempt` is an inner class that implements `OnRecorderListener` and holds the word and core type it was started with. The activity keeps the current one in `attempt`, and every callback that changes state first checks that it still belongs to that object. A callback from a cancelled or abandoned recording therefore does nothing, and the fields `recordedWord` and `coreType` are no longer needed.

Giving each recording its own listener would not be enough by itself. The engine is reached through `getInstance`, and it probably keeps only the most recent listener, in which case an old result could be delivered to the new `Attempt`. Allowing only one outstanding attempt avoids depending on that detail. That is why the start button is disabled and dimmed during the wait, instead of letting a second recording run alongside the first.

A simpler fix would be to cancel the engine in `move` whenever a score is due. That would stop the misplacement, but it would throw away a reading the child has completed, which is the very loss I want to prevent on the last word. Cancelling remains right in one case, when the child leaves a word in the middle of a recording, and `move` still does that while `recording` is true.

Stopping needs care with order. If the state changed only in `onRecordEnd`, a quick stop followed by next could still find `recording` true and cancel the reading. So `stopRecording` calls `awaitScore` before it calls `stopRecord`. Doing it in that order also covers an engine that calls back synchronously from `stopRecord`: if the attempt ends during that call, nothing afterwards puts the screen back into the waiting state. When `onRecordEnd` arrives later it calls `awaitScore` again, which removes the pending timeout and posts a fresh one.

The wait has to have an end, because a result may never come. A final result that cannot be parsed is also only printed in the `JSONException` branch, so it leaves the attempt open. `giveUpScore` fires after `SCORE_WAIT_MS`, which is 10,000 milliseconds, and cancels the attempt. Ten seconds is my judgement between losing slow scores and holding a child on the last word. The cost is that a score arriving later than that is dropped, whereas today it could still land. If the results were requested, they open at that point without the missing score.

Moving between words during the wait stays possible. `move` sets `resultsPending` from the requested position each time, so going back to an earlier word also withdraws the request for the results. The score that is due still reaches its own word, and `endAttempt` calls `showWord` to redraw whichever word is current. `cancelAttempt` clears `attempt` before it calls the engine's `cancel`, so any callback triggered by the cancellation fails the identity check.

Leaving the screen also matters. The child can tap back while the results are waiting, and a score could arrive between `finish()` and `onDestroy`. `openResults` returns when `isFinishing` is true, so it cannot open the results behind someone who has left, nor open them twice. `onDestroy` removes the timeout, clears `attempt`, and cancels the engine if a recording or a score was outstanding. The score is now written on the UI thread together with the identity check, so both happen in one step relative to button taps.

Nothing changes for whoever opens this screen. The two places that start it pass the class and a flag, and both remain valid. The bundle for `PronunResultPhActivity` keeps its three keys and `typeId` of 1, and the core types and recording settings sent to the engine are the same as before. The dimming uses the alpha of `ivStart`, returning it to 1, which assumes the layout does not set another value; that still has to be checked.

Tests should pin down the order of events with a fake engine. Stop then next on the last word must not open the results until a result with `eof` 1 arrives, and the word must then carry its score. With no result, the results must open after ten seconds. A callback from a cancelled attempt must change nothing, and stepping back during the wait must prevent the results from opening. Finally, next in the middle of a recording must still cancel it and leave the word's score as it was.

@@ -2,8 +2,9 @@
  * Steps through cnPhWordList one word at a time. showWord draws the position, the word and its
  * score, and playSample plays the word's sample. startRecording checks the microphone permission
  * and sends the word to the scoring engine, and the final result is written onto the CnPhWord
- * object itself. The scores therefore live in the list that was passed in, and move hands that
- * list to PronunResultPhActivity when it goes past the last word.
+ * object itself. The scores therefore live in the list that was passed in, and openResults hands
+ * that list to PronunResultPhActivity when move goes past the last word, after waiting a limited
+ * time for a score that is still due.
  */
 package top.melmenix.dictation.views.cn_pronun
 
@@ -58,37 +59,57 @@
     private lateinit var player: ExoAudioPlayer
     private var index = 0
     private var recording = false
-    private var coreType = "sent.eval.cn"
-    /**
-     * The word the current recording belongs to; onScore writes to it.
-     */
-    private var recordedWord: CnPhWord? = null
+    /**
+     * The reading whose score is still due, from the start of its recording until the score is in
+     * or given up. While it is set and recording is false, the screen waits for the score.
+     */
+    private var attempt: Attempt? = null
+    /**
+     * True once next was tapped on the last word; endAttempt then opens the results.
+     */
+    private var resultsPending = false
+    private val giveUpScore = Runnable { cancelAttempt() }
+
+    private companion object {
+        /**
+         * How long a score may take after the recording ended before the screen goes on without it.
+         */
+        const val SCORE_WAIT_MS = 10_000L
+    }
 
     /**
      * Treats a null list as empty, so the counters show 0/0 and no button has any effect.
      */
     private val words: List<CnPhWord> get() = cnPhWordList.orEmpty()
 
-    private val recorderListener = object : OnRecorderListener {
-        override fun onStartRecordFail(error: String) = runOnUiThread { onRecordStopped() }
+    /**
+     * One reading of one word. It keeps the word and the core type it was started with, so its
+     * score goes to that word whichever one is on screen by then. Callbacks of a reading that is
+     * no longer the current attempt are ignored.
+     */
+    private inner class Attempt(private val word: CnPhWord, private val coreType: String) : OnRecorderListener {
+        override fun onStartRecordFail(error: String) = runOnUiThread { if (attempt === this) endAttempt() }
         override fun onStart() {}
         override fun onTick(time: Long, progress: Double) {}
         override fun onRecording(status: Int, volume: Int) {}
         override fun onPause() {}
-        override fun onRecordEnd() = runOnUiThread { onRecordStopped() }
+        override fun onRecordEnd() = runOnUiThread { if (attempt === this) awaitScore() }
 
         override fun onScore(result: String) {
             try {
                 val json = JSONObject(result)
                 // Only the final result (eof 1) counts; partial ones come while reading.
                 if (json.optInt("eof", 0) != 1) return
-                val word = recordedWord ?: return
                 val check = PronunciationResultParser().parsePronunciation(json, coreType, word.w ?: "", word.py ?: "")
-                word.score = check.overall
-                // The score and the recorded audio URL are stored on the word itself, so they
-                // reach the result screen with the list.
-                word.voiceUrl = check.audioUrl
-                runOnUiThread { showWord() }
+                runOnUiThread {
+                    if (attempt === this) {
+                        // The score and the recorded audio URL are stored on the word itself, so
+                        // they reach the result screen with the list.
+                        word.score = check.overall
+                        word.voiceUrl = check.audioUrl
+                        endAttempt()
+                    }
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -119,7 +140,7 @@
         b.ivVoice.delayClick { playSample() }
         // One button both starts a recording and stops it; stopping is what yields the final
         // score.
-        b.ivStart.delayClick { if (recording) SkEgnManager.getInstance(this).stopRecord() else startRecording() }
+        b.ivStart.delayClick { if (recording) stopRecording() else startRecording() }
     }
 
     override fun initData() {
@@ -131,14 +152,13 @@
         // words.size is allowed as "one past the last": with 5 words, next on index 4 gives 5 and
         // opens the results, while -1 is ignored.
         if (position !in 0..words.size || words.isEmpty()) return
-        // Cancelled, not stopped, so a pending score can't land after leaving the word.
-        if (recording) SkEgnManager.getInstance(this).cancel()
-        onRecordStopped()
-        if (position == words.size) {
-            finish()
-            // finish() comes before opening the results, and the list passed on carries the scores
-            // written by onScore.
-            go2Next(PronunResultPhActivity::class.java, ActivityFlag.CAN_BACK.withBundle(bundleOf("phId" to phId, "cnPhWordList" to cnPhWordList, "typeId" to 1)))
+        // Cancelled, not stopped: a word left in the middle of a recording gets no score from it.
+        if (recording) cancelAttempt()
+        // Going to another word also takes back an earlier request for the results.
+        resultsPending = position == words.size
+        if (resultsPending) {
+            // With a score still due, endAttempt opens the results later.
+            if (attempt == null) openResults()
             return
         }
         index = position
@@ -174,28 +194,76 @@
             return
         }
         val word = words.getOrNull(index) ?: return
-        recordedWord = word
         player.stopPlayback()
         // One character is scored as a word, more as a sentence, both against its pinyin.
-        coreType = if ((word.w?.length ?: 0) == 1) "word.eval.promax.cn" else "sent.eval.cn"
+        val coreType = if ((word.w?.length ?: 0) == 1) "word.eval.promax.cn" else "sent.eval.cn"
         val setting = RecordSetting(coreType, word.w ?: "").apply {
             setRefPinyin(word.py)
             setDict_dialect("non_native")
             setNeedAttachAudioUrlInResult(true)
         }
+        val started = Attempt(word, coreType)
+        attempt = started
         recording = true
-        binding!!.lottieRecording.setGone(true)
-        SkEgnManager.getInstance(this).startRecord(setting, recorderListener)
-    }
-
-    private fun onRecordStopped() {
+        showRecordState()
+        SkEgnManager.getInstance(this).startRecord(setting, started)
+    }
+
+    private fun stopRecording() {
+        // Waiting begins before the engine is told, so a quick tap on next can't cancel the reading.
+        awaitScore()
+        SkEgnManager.getInstance(this).stopRecord()
+    }
+
+    private fun awaitScore() {
         recording = false
-        binding?.lottieRecording?.setGone(false)
+        showRecordState()
+        binding?.root?.removeCallbacks(giveUpScore)
+        binding?.root?.postDelayed(giveUpScore, SCORE_WAIT_MS)
+    }
+
+    private fun cancelAttempt() {
+        // Cleared first, so anything the engine still calls back is ignored.
+        attempt = null
+        SkEgnManager.getInstance(this).cancel()
+        endAttempt()
+    }
+
+    private fun endAttempt() {
+        attempt = null
+        recording = false
+        binding?.root?.removeCallbacks(giveUpScore)
+        showRecordState()
+        showWord()
+        if (resultsPending) openResults()
+    }
+
+    private fun showRecordState() {
+        val b = binding ?: return
+        b.lottieRecording.setGone(recording)
+        // No new recording while a score is due, so two results can never be mixed up.
+        val waiting = attempt != null && !recording
+        b.ivStart.isEnabled = !waiting
+        b.ivStart.alpha = if (waiting) 0.4f else 1f
+    }
+
+    private fun openResults() {
+        // The child may have gone back while the score was due.
+        if (isFinishing) return
+        finish()
+        // finish() comes before opening the results, and the list passed on carries the scores
+        // written by onScore.
+        go2Next(PronunResultPhActivity::class.java, ActivityFlag.CAN_BACK.withBundle(bundleOf("phId" to phId, "cnPhWordList" to cnPhWordList, "typeId" to 1)))
     }
 
     override fun onDestroy() {
-        // Cancels an active recording so no callback arrives after the player is released.
-        if (recording) SkEgnManager.getInstance(this).cancel()
+        // Drops an active recording or a score still due, so no callback acts after the player is
+        // released.
+        binding?.root?.removeCallbacks(giveUpScore)
+        if (attempt != null) {
+            attempt = null
+            SkEgnManager.getInstance(this).cancel()
+        }
         player.release()
         super.onDestroy()
     }
